The video list under a push message's body leaves out video file links whenever anything follows the file extension. A link to clip.mp4?t=1 or clip.mp4#start is not listed, and neither is one whose extension is in capitals, such as CLIP.MP4. The comment in the detail screen even admits the first case. Dealers often paste file links with a start time or a tracking parameter, so these videos quietly vanish from the screen. Links should be judged by the file path itself, ignoring any query string or fragment and the case of the extension, and they should open exactly as written.

Today refreshDetails finds every http or https link in the body with the pattern https?://[^\s"'<>]+. It then keeps a link if it contains one of the three site markers, youtube.com/watch, youtu.be/ or vimeo.com/, or if the whole link ends with .mp4 or .3gp. The site tests use contains, so a query string after a YouTube or Vimeo address does no harm. The file tests use endsWith on the complete matched text, though, and that text runs on through any ?query or #fragment. The comment above the condition states the consequence openly: clip.mp4?t=1 is not listed. endsWith is also case-sensitive, so a link ending in VIDEO.MP4 is dropped as well.

What I want is to judge a file link by its path. I cut the link at the first '#', then at the first '?', lower-case what is left with Locale.ROOT, and test that against the extensions. I cut at '#' first because a fragment may itself contain a '?', and everything after the '#' is never part of the path. Locale.ROOT keeps the lower-casing stable on devices whose locale has unusual casing rules, such as Turkish. That needs an import of java.util.Locale.

I pull the test out of the loop into a private static isVideoLink(String), with the site markers and file extensions as two static arrays at the top of the class. The condition in the loop is already hard to read, and a separate method gives a test something small and pure to check. I considered rewriting the regex so that it captures only the path, but the list and the click handler need the full link. PushVideoItemClickListener parses videoUrls.get(position) directly, so the query string, for example a start time, has to stay in the stored string. Only the test ignores it.

The site-marker check stays as it is: contains, still case-sensitive, and run first. A link that qualified before still qualifies unless its .mp4 or .3gp ending lay inside a query or fragment, so no other video that used to appear disappears. Apart from that, the only difference anyone will notice is that more file links get listed. Duplicate detection still compares whole links with videoUrls.contains, so clip.mp4?t=1 and clip.mp4?t=2 both appear as separate entries. That seems right, because they open at different points. The same link appearing twice in the body is still listed once, in the order it first appears.

Take two examples. For a body containing a link ending in clip.mp4?t=1, the present code tests "…clip.mp4?t=1".endsWith(".mp4"), which is false, so videoUrls stays empty and the list is set to GONE. With the new method, the path becomes "…clip.mp4", the test succeeds, videoUrls holds the full link including ?t=1, and the list is VISIBLE. For a link ending in VIDEO.3GP#intro, the current check fails twice over, on the fragment and on the case. The new one cuts the link to "…video.3gp" after lower-casing and lists it.

There are a few edge cases. A link with a query but no file extension, such as a page that merely has ?file=clip.mp4 in its query, is no longer matched, because the cut removes the query before the test. Before, it matched only if the query itself ended in .mp4. That is a narrowing in a case that was never about a video file path, and I accept it. Trailing punctuation caught by the regex, such as a sentence-ending period, still prevents a match as before. That is a separate matter and I leave it alone.

Besides the loop and the new helper, two comments need work. The field comment on videoUrls should say that file links count by their path. The comment in the loop that says clip.mp4?t=1 is not listed becomes false and has to be rewritten to describe the new rule. Nothing else in the file changes, and the adapter, click listener and visibility logic keep working on the same list.

A test should pin down that clip.mp4?t=1, clip.mp4#start and CLIP.MP4 are listed with their original text, and that a youtu.be link with a query still is too. It should also check that a link whose only .mp4 sits inside the query is not listed, and that a repeated link is listed once.

@@ -41,6 +41,7 @@
 import app.ui.handlers.ThumbnailLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,11 @@
  * buttons its type and fields call for.
  */
 public class PushMessageDetailActivity extends AppCompatActivity {
+
+    /** Parts of a link that mark a page on one of the video sites. */
+    private static final String[] VIDEO_SITE_MARKERS = {"youtube.com/watch", "youtu.be/", "vimeo.com/"};
+    /** Endings, compared without case, of the path of a video file link. */
+    private static final String[] VIDEO_FILE_EXTENSIONS = {".mp4", ".3gp"};
 
     public Context context;
     public PushMessage pushMessage;
@@ -59,7 +65,9 @@
     public String inventoryParams;
     /**
      * Rebuilt by each refreshDetails call. Holds the body's video links in the order they first
-     * appear, with no repeats, and backs the video list adapter.
+     * appear, with no repeats, and backs the video list adapter. A video file link counts by its
+     * path, so a query string or fragment after the extension does not keep it out; the link is
+     * still stored whole.
      */
     public ArrayList<String> videoUrls;
 
@@ -146,10 +154,10 @@
             Matcher matcher = Pattern.compile("https?://[^\\s\"'<>]+").matcher(pushMessage.body);
             while (matcher.find()) {
                 String link = matcher.group();
-                // The site tests use contains, but the file tests use endsWith on the whole link.
-                // A link such as clip.mp4?t=1 is therefore not listed.
-                if ((link.contains("youtube.com/watch") || link.contains("youtu.be/") || link.contains("vimeo.com/")
-                        || link.endsWith(".mp4") || link.endsWith(".3gp")) && !videoUrls.contains(link)) {
+                // Site links count when they contain a site marker anywhere. File links count by
+                // the ending of their path, so clip.mp4?t=1 and CLIP.MP4#start are listed too.
+                // Repeats are compared on the whole link.
+                if (isVideoLink(link) && !videoUrls.contains(link)) {
                     videoUrls.add(link);
                 }
             }
@@ -202,6 +210,35 @@
         } else {
             attachmentButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether link points at a video: a page on one of the video sites, or a file whose path,
+     * without any query string or fragment, ends in a video extension in any case.
+     */
+    private static boolean isVideoLink(String link) {
+        for (String marker : VIDEO_SITE_MARKERS) {
+            if (link.contains(marker)) {
+                return true;
+            }
+        }
+        // The fragment is cut first, since it may itself hold a '?'
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_FILE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
